Samson's walk cycle falls out of step as it moves. The legs and the arms are driven by limbSwing at two different rates. They begin in a proper opposed gait, but after a few strides the right arm swings forward together with the right leg, and later the arms flail while the legs stand still. The legs and arms should share one stride rate, with each arm always moving against the leg on its own side, the way a walking biped looks. The pose at limbSwing 0 and the head behaviour should stay as they are.

In func_225597_a_ the four limbs get their X angles from two different phases. LeftLeg and RightLeg use MathHelper.func_76134_b(limbSwing * 1f), with signs -1 and +1. Rightarm uses func_76134_b(limbSwing * 0.6662f + π) and Leftarm uses func_76134_b(limbSwing * 0.6662f). Each pair is internally consistent, and the π offset really does put the right arm opposite the left. The comment even says the arms run at 0.6662 times the leg frequency. Because the two pairs advance at different rates, the relation between a leg and its arm is not fixed. It depends on how far the mob has walked.

At limbSwing 0 everything lines up. RightLeg and Leftarm get +limbSwingAmount, and LeftLeg and Rightarm get -limbSwingAmount, which is the diagonal gait a biped should have. Now take limbSwing 3π/2 (about 4.712) with amount 1. The legs get cos(4.712), which is about 0, so they are straight down. The arms get cos(3.139 + π) and cos(3.139), about +1 and -1, so they are at full swing. Take limbSwing 2π (about 6.283). RightLeg is 1, and Rightarm is cos(4.186 + π), which is about +0.50. The right arm and right leg now swing the same way, which makes the mob look like it is pacing. Since limbSwing keeps growing while the entity walks, the model cycles through all of these wrong poses as it goes.

The cause is simply that there is no single phase. I want one value, phase = limbSwing times a stride frequency, and one swing = cos(phase) * limbSwingAmount. Then RightLeg = swing, LeftLeg = -swing, Rightarm = -swing and Leftarm = swing. Those four signs are exactly the signs the current code gives at limbSwing 0, so the diagonal pairing it clearly intends is kept for every limbSwing instead of only at the start.

Which frequency should win? One option is to speed the arms up to 1 so the legs keep their current motion. The other is to slow the legs to 0.6662, the rate the arms already use. I prefer 0.6662. It is the rate the comment already singles out as deliberate, and the arm comment's example keeps working. The legs will step somewhat more slowly per unit of limbSwing than they do now. That is a visible change, but it is the price of a coherent gait, and the leg motion is the half that is currently wrong relative to the other. I put the value in a private static final constant on ModelMagdalene so it is stated once. That stops the two halves of the gait from silently drifting apart again if someone tunes the stride later.

I also compute the cosine once and negate it, rather than writing cos(phase + π) for the opposite limbs. In float arithmetic, cos(x + (float) Math.PI) and -cos(x) differ by rounding. Reusing one value guarantees that the opposed limbs are exact mirrors, and it avoids four cosine calls per frame for what is really one number.

While I am in there, I gather all four limb assignments into one block before the head lines. Today RightLeg and Leftarm are written after the head yaw and pitch, separated from their partners. The ordering has no effect on the result, because each assignment touches a different ModelRenderer. But the scattered layout is part of why the frequency mismatch was easy to miss. The two trailing limb lines after the head go away, and the head yaw and pitch conversion stays untouched. The existing comment about legs, limbSwingAmount and standing mobs is rewritten to describe the shared phase and the diagonal pairing, and to give the limbSwing 0 example in the new terms. The file header's sentence about the limbs swinging from limbSwing is extended to say they share one stride frequency and that each arm opposes its own side's leg.

Edge cases are simple. With limbSwingAmount 0, swing is 0 and all four limbs rest at 0, as before, so a standing mob's pose does not change. Negative or very large limbSwing values only feed the cosine, so nothing new can blow up. The fixed Z tilts on cube_r1 and cube_r2 are untouched, because the method still writes only the parents' X angles. Those tilts still combine with the swing as the constructor comments describe. Nothing outside the model depends on these angles. The registration path that SamsonEntity uses through ModelRegisterHandler only needs the model to construct and render, and neither of those changes.

A test of this model should build a ModelMagdalene and call func_225597_a_ with several limbSwing values, say 0, 3π/2 and 2π, and amount 1. For every input it should check that RightLeg.field_78795_f equals -LeftLeg.field_78795_f, that Rightarm equals LeftLeg, and that Leftarm equals RightLeg, exactly. At limbSwing 0 it should check the values 1 and -1 so the rest-of-stride pose is pinned. At limbSwing 2π it should check that RightLeg is about -0.50 and Rightarm about +0.50, where today they are +1 and about +0.50 with the same sign. A further case with amount 0 should confirm that all four angles are 0.

That is the whole fix: one shared phase, one constant, limbs grouped, and comments brought in line. There are no new imports, because MathHelper is already used.

@@ -3,7 +3,8 @@
  * and a 0.4 shadow. The body root carries two legs, two arms and a two-box head as children. Each
  * arm holds a child cube with a fixed sideways tilt, while func_225597_a_ writes only the arm's
  * own X angle. That way the per-frame swing and the static tilt combine and never overwrite each
- * other. The legs and arms swing from limbSwing, and the head follows the look yaw and pitch.
+ * other. The legs and arms swing from limbSwing at one shared stride frequency, each arm opposite
+ * the leg on its own side, and the head follows the look yaw and pitch.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -48,6 +49,9 @@
 		private final ModelRenderer Leftarm;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer Head;
+		// Radians of swing per unit of limbSwing. Legs and arms share it so the gait cannot drift
+		// out of step; 0.6662 is the stride rate the arms have always used.
+		private static final float STRIDE_FREQUENCY = 0.6662f;
 
 		public ModelMagdalene() {
 			field_78090_t = 64;
@@ -114,19 +118,21 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The legs use cos(limbSwing) with opposite signs, so when one goes forward the other
-			// goes back. limbSwingAmount scales the arc, and a value of 0 leaves a standing mob's
-			// legs at 0.
-			LeftLeg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1f)) * -1f * limbSwingAmount;
-			// The arms swing at 0.6662 times the leg frequency, and adding π puts the right arm
-			// opposite the left. For example, with limbSwing 0 and amount 1, Rightarm gets cos(π)
-			// = -1 and Leftarm gets 1.
-			Rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// One phase drives every limb. The legs take cos(phase) with opposite signs, so when one
+			// goes forward the other goes back, and each arm takes the sign of the opposite leg, so
+			// the right arm swings with the left leg and the left arm with the right leg.
+			// limbSwingAmount scales the arc, and a value of 0 leaves a standing mob's limbs at 0.
+			// For example, with limbSwing 0 and amount 1, RightLeg and Leftarm get 1 while LeftLeg
+			// and Rightarm get -1.
+			float phase = limbSwing * STRIDE_FREQUENCY;
+			float swing = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			RightLeg.field_78795_f = swing;
+			LeftLeg.field_78795_f = -swing;
+			Rightarm.field_78795_f = -swing;
+			Leftarm.field_78795_f = swing;
 			// Degrees become radians, and only the head follows the look direction.
 			Head.field_78796_g = (float) netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = (float) headPitch / (180F / (float) Math.PI);
-			RightLeg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1f)) * 1f * limbSwingAmount;
-			Leftarm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662f)) * limbSwingAmount;
 		}
 	}
 }
